Level 11 can be declared won too early. The level is a sequence of four waves and should count as a victory only once the final one is finished. Right now the drawing step marks victory as soon as whichever wave is current reports finished, even when other waves are still waiting, and nothing in the wave turnover takes that back. Please make victory depend on the last wave only, wherever it is decided. Finishing the last wave must still win the level just as promptly as today, and the order and start of the waves must not change.

The level is meant to run four waves in sequence, a meteor wave followed by green, pink and hen ships, and to be won at the end of the fourth. Two places decide on victory, and they disagree. The turnover in update sets it only if the stack of waiting waves is empty. The check in render sets it whenever the current wave is non-null and reports finished, without looking at the stack at all. The class comment even records this second rule as if it were intended, but it contradicts the first one.

Most of the time the disagreement stays hidden, because update swaps a finished wave for the next one and render then asks the fresh wave, which is probably not finished. The gap opens when a wave becomes finished after update has made its check, or when a frame is drawn without an update before it. Render draws the wave and asks isWaveFinished immediately afterwards, so a wave that completes during its own drawing, say when a last explosion runs out, would be caught there. Whether each wave module does that still has to be checked, but the level should not depend on it either way.

Take the meteor wave finishing in that window. The stack still holds three waves. Under the present lines render sees a non-null, finished wave and sets victory to true with three waves unplayed. The next update pops the green wave and creates its enemies, but nothing in that turnover sets victory back to false, so the green wave starts in a level already marked as won. With the new condition render first asks whether this is the last wave, gets false because the stack is not empty, and leaves victory alone. The following update then moves on to the green wave as it should.

Now take the hen wave, the last one, finishing in the same window. The stack is empty and the wave is still current, so both the present check and the new one set victory to true in that very render. That matters to me, because the tempting shortcut is to delete the check in render and let update be the only judge. It would fix the early win, but it would also delay the genuine win until the next update, and I don't want to assume that an update always follows. Keeping the check and giving it the right condition leaves the real ending exactly where it is.

Another option is to reset victory to false when the next wave starts. I reject it because the flag would still be true for a while, and whatever reads it, probably the shared base class, could react to the false win in between. Clearing a wrong answer later is weaker than never giving it, and a blanket reset could also erase a value set for some other reason.

So I want one definition of the last wave that both places use. The current wave has already been popped, which means the stack holds only the waves still to come; an empty stack together with a non-null current wave therefore means nothing follows. I put that into a small private isLastWave. The non-null part is needed because after the final wave is disposed the stack is still empty while actualEnemyWave is null. It also keeps render safe, since isWaveFinished is only called once isLastWave has returned true.

That definition rests on every wave leaving the stack at the moment it becomes current. Today the pop followed by createEnemyObjects is written out twice, once in the constructor and once in the turnover. I give it a single home in startNextWave so the two cannot drift apart and quietly make isLastWave wrong. The constructor still starts the first wave at the same point, after the last push, so its enemies exist just as early as before.

The turnover itself becomes finishActualWave. Inside it the order matters: the question about the last wave has to be asked before actualEnemyWave is set to null, otherwise the answer would always be false and the level could never be won from update. I ask once, keep the answer in a local, and use it both for setting victory and for deciding whether to start another wave. That gives the same result as the two separate stack checks there now, with disposal still coming after victory is set and before the next wave is created.

The comments need attention too. The class comment must stop saying that render sets victory for any finished wave, and the note in the constructor should speak of update starting waves, since the pop no longer sits there. The stack field deserves a line saying that it excludes the current wave, because the whole check hangs on that. Callers are unaffected: the defeat, loading and ship selection screens construct the level with just the game, and that constructor keeps its signature.

A test should use stub waves whose finished state can be switched on between update and render. With one wave or more still stacked, a render must leave victory false, and the next update must dispose the finished wave and create the next one's enemies. With the stack empty, the same render must set victory to true. A separate case should let update be the first to see the last wave finished, expect victory to be true and the wave disposed once, and then run another update and render with no current wave to confirm that neither fails.

@@ -2,8 +2,8 @@
  * Plays four waves in sequence: a meteor wave, then green, pink and hen enemy-ship waves. The
  * constructor stacks them and creates the first one's enemies. Update feeds the current wave the
  * ship's aim point; when a wave reports finished it is disposed and the next is popped and
- * created. Victory is set when the last wave finishes, and render sets it whenever the current
- * wave reports finished.
+ * created. Victory is set only when the last wave finishes, by whichever of update and render
+ * sees that first. A finished wave with others still waiting never counts as victory.
  */
 package com.fennerio.meteora.levels;
 
@@ -29,6 +29,8 @@
     private MeteorsFromTopGameModul meteorModul3 = new MeteorsFromTopGameModul(game, stage, 80, 0.08f, 2, MeteorColor.ORANGE, true);
     private GreenEnemyShipsGameModul greenEnemyShipsGameModul = new GreenEnemyShipsGameModul(game, stage, 4, 0.005f, 60, 5, 4, EnemyArrivalType.FROM_TOP, MovementType.NORMAL, TopologyType.NORMAL, EnemyPatternType.ALL_HEAVY, true, 0);
 
+    // Only the waves still to come. The current wave has already been popped, so an empty stack
+    // means that nothing follows it.
     private Stack<EnemyWave> waves = new Stack();
 
     public GameScreenLevel11(final MeteoraGame game) {
@@ -43,15 +45,20 @@
         waves.add(meteorModul3);
 
         // The first wave gets its enemies here in the constructor, before show runs init; later
-        // waves get theirs only when update pops them.
-        actualEnemyWave = waves.pop();
-        actualEnemyWave.createEnemyObjects();
+        // waves get theirs only when update starts them.
+        startNextWave();
 }
 
     @Override
     public void show() {
         super.show();
         init();
+    }
+
+    // True while the final wave of the level is the current one. False while other waves are
+    // waiting, and false again once the final wave has been disposed.
+    private boolean isLastWave() {
+        return actualEnemyWave != null && waves.isEmpty();
     }
 
     @Override
@@ -61,7 +68,9 @@
         if (actualEnemyWave != null) {
             actualEnemyWave.render(game.getSpriteBatch(), delta);
         }
-        if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
+        // A wave can report finished here before update has replaced it. Only the last wave wins
+        // the level; an earlier one is left for the next update to turn over.
+        if (isLastWave() && actualEnemyWave.isWaveFinished()) {
             victory = true;
         }
     }
@@ -78,19 +87,34 @@
         }
 
         if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-            if (waves.isEmpty()) {
-                victory = true;
-            }
-            // When the stack is empty, actualEnemyWave stays null, so every later update and
-            // render skips the wave calls.
-            actualEnemyWave.dispose();
-            actualEnemyWave = null;
-
-            if (!waves.isEmpty()) {
-                actualEnemyWave = waves.pop();
-                actualEnemyWave.createEnemyObjects();
-            }
+            finishActualWave();
         }
     }
 
+    // Disposes the finished current wave, then either starts the next one or, after the last
+    // wave, declares victory.
+    private void finishActualWave() {
+        // Asked before actualEnemyWave is cleared, since isLastWave needs the current wave.
+        boolean lastWave = isLastWave();
+        if (lastWave) {
+            victory = true;
+        }
+
+        // After the last wave actualEnemyWave stays null, so every later update and render skips
+        // the wave calls.
+        actualEnemyWave.dispose();
+        actualEnemyWave = null;
+
+        if (!lastWave) {
+            startNextWave();
+        }
+    }
+
+    // The only place where a wave leaves the stack: it becomes the current one and gets its
+    // enemies.
+    private void startNextWave() {
+        actualEnemyWave = waves.pop();
+        actualEnemyWave.createEnemyObjects();
+    }
+
 }
